On the ranking screen, tapping the tab that is already selected does nothing. A reader who wants fresh rankings, or whose last load came back with nothing, has to switch to another category and back, and that also resets the ranking sub-tab they had chosen.

Tapping the current ranking tab again should show progress and reload its list, keeping the chosen sub-tab. If the gender setting has changed so that the tab now means a different category, that category should open as if freshly selected. Reselecting should send no event, and every other screen should go on ignoring reselected tabs.

The listener has an empty onTabReselected: whatever kind it was built with, tapping the selected tab again falls through to a comment saying there is nothing to do. For tabs that only report a selection or move a pager, that is sensible, because the work is already done. For kind 7 it is not, because selecting a ranking tab is also what loads the list.

In the kind 7 branch the only route to data is onTabSelected. It shows progress, works out a rank type from the tab position, stores it on the activity, sets rankTab to 1, refreshes the sort header and calls loadData. TabLayout reports a tap on the current tab through onTabReselected instead, so that chain never runs. The user's only way to ask for the list again through the tabs is to leave the category and return.

That detour has a cost beyond the extra tap. Each selection sets rankTab to 1, so whatever sub-tab the user had is gone when they come back. It also starts a load for a category nobody wanted. A reload in place should therefore use the stored rankTab.

The simplest version would make onTabReselected call onTabSelected for kind 7. I decide against it for two reasons. It would reset rankTab, which is exactly what makes the detour annoying, and it would send the selection event again whenever the list has data, so a refresh would be counted as a category choice. The event describes a selection, and I want its meaning to stay as it is.

The next simplest version would call loadData with the rankType and rankTab already on the activity. That is nearly right, but the stored rank type is only a snapshot. The mapping from position to rank type depends on AppSettings.getGender2(), read at the moment of selection. If the setting changes while the screen is alive, the stored type no longer matches what the tab stands for, and a plain reload would keep fetching the old category until the user moved away and back.

So the reselect path works out the rank type again and compares it with the stored one. When they agree, this is a refresh: the header is left alone and loadData receives the existing rankType and rankTab. When they differ, the tab has become another category, and the same steps as a real category change apply, including rankTab going to 1 and the sort header getting the new name.

Both paths now need the position mapping, and it is too intricate to keep twice. I put it in a private static method, rankTypeAt, which reads the gender setting and returns the type directly. The present switch starts from a preset value of 2 and relies on two cases leaving it untouched: position 1 when gender is not 1, and position 5 when it is. With returns, each case states both of its values, which makes the table easier to compare with its description.

The mapping itself must not move. For the second tab it gives 7 with gender 1 and 2 otherwise; for the sixth, 2 with gender 1 and 6 otherwise; the fifth is always 5, and the first tab or anything past the ninth gives 1. I checked the remaining pairs the same way: 8 or 3, 9 or 4, 3 or 7, 6 or 8, and 4 or 9, for the third, fourth, seventh, eighth and ninth tabs.

The closing part of the selection, from the rankTab reset to the load, is also shared, so it goes into openCategory. It takes the category name as an argument because onTabSelected already has it for the event. The order in onTabSelected stays as today: progress, gender and position, stored type, name, event if the list is not empty, then reset, header and load. Gender and position are read in the same order relative to progress, apart from position now being fetched just before the setting, which has no effect on the result.

Take the third tab, position 2, with gender 1 and rankTab at 3. Selecting it stored rank type 8. Tapping it again today changes nothing and loads nothing. With the new behaviour rankTypeAt(2) gives 8, which matches, so progress appears and loadData(8, 3) runs, with no header refresh and no event.

Now take the sixth tab, position 5, selected while gender was not 1, so the stored type is 6, with rankTab at 2. The setting then becomes 1 and the user taps the tab again. Today nothing happens. With the new behaviour rankTypeAt(5) gives 2, which differs from 6, so the stored type becomes 2, the header gets that category's name, rankTab becomes 1 and loadData(2, 1) runs.

The other kinds must not notice any of this. The reselect method returns at once unless kind is 7, before it casts target, so a mall fragment, a pager or the cards activity is never treated as a ranking activity. I know that the cards activity, the gems and home mall fragments and MyFragment register this listener with kinds 0, 4, 5 and 6, and for them a reselected tab still does nothing. The constructor keeps its signature, so those registrations need no attention.

Two things still have to be checked elsewhere. TabLayout also reports a reselect when code calls select() on the tab that is already current, so if the ranking screen does that during setup it would now load twice. Quick repeated taps each start a load as well; the view model probably copes with overlapping requests, since fast switching between tabs already produces them, but I would confirm that and that loadData really fetches again for unchanged arguments.

A test should pin the whole mapping for both gender cases, including a position past the ninth, since that is the part a slip would damage silently. It should then verify that a reselect with a matching type calls loadData with the existing rankTab and leaves the header alone, that a mismatch resets rankTab to 1 and refreshes the header, that neither sends an event, and that a reselect with any other kind never touches the target. The file's opening comment and the description of kind also need a word about reselection, because both speak only of selecting.

@@ -4,7 +4,8 @@
  * position, the screen's module ids and a "key=value" extras string joined with "|||". Kind 7 also
  * reloads ranking data, and kinds 8 and above only move a ViewPager or ViewPager2 to the tab. The
  * mall screens and MyFragment swallow one selection while a flag on the fragment is set, clearing
- * the flag so later selections count.
+ * the flag so later selections count. Reselecting a tab reloads the ranking list for kind 7 and is
+ * ignored by every other kind.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
 
 public final class TabSelectionHandler implements TabLayout.OnTabSelectedListener {
     /**
-     * Chooses the branch in onTabSelected and the type target is cast to; a mismatch throws
-     * ClassCastException.
+     * Chooses the branch in onTabSelected, whether onTabReselected reloads, and the type target is
+     * cast to; a mismatch throws ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -48,7 +49,23 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab recordViewHolder) {
-        // Nothing to do when a tab is reselected.
+        // Only the ranking screen reacts; for every other kind a reselected tab is ignored.
+        if (this.kind != 7) {
+            return;
+        }
+        RankingPageAct rankingPageAct = (RankingPageAct) this.target;
+        rankingPageAct.showProgress();
+        int rankType = rankTypeAt(recordViewHolder.getPosition());
+        if (rankType != rankingPageAct.rankType) {
+            // The tab stands for another category than the stored one, for example after the
+            // gender setting changed, so it is opened like a new selection.
+            rankingPageAct.rankType = rankType;
+            openCategory(rankingPageAct, rankingPageAct.getCategoryName(rankType));
+            return;
+        }
+        // Same category: reload it with the current rankTab and leave the sort header alone. No
+        // event is sent, since nothing new was selected.
+        rankingPageAct.getViewModel().loadData(rankingPageAct.rankType, rankingPageAct.rankTab);
     }
 
     @Override
@@ -265,48 +282,8 @@
                 RankingPageAct rankingPageAct = (RankingPageAct) this.target;
                 // Progress is shown before the category switch triggers a reload.
                 rankingPageAct.showProgress();
-                Objects.requireNonNull(AppSettings.INSTANCE);
-                boolean genderOne = AppSettings.getGender2() == 1;
                 int position = recordViewHolder.getPosition();
-                // The rank type for a tab position depends on the gender setting.
-                int rankType = 2;
-                // Keyed on the one-based position. 1 → 1. 2 → 7, otherwise 2. 3 → 8, otherwise 3.
-                // 4 → 9, otherwise 4. 5 → 5. 6 → 2, otherwise 6. 7 → 3, otherwise 7. 8 → 6,
-                // otherwise 8. 9 → 4, otherwise 9. The first value applies when gender is 1.
-                // Anything past 9 → 1. For example, the third tab with gender 1 gives 8.
-                switch (position + 1) {
-                    case 2:
-                        if (genderOne) {
-                            rankType = 7;
-                        }
-                        break;
-                    case 3:
-                        rankType = genderOne ? 8 : 3;
-                        break;
-                    case 4:
-                        rankType = genderOne ? 9 : 4;
-                        break;
-                    case 5:
-                        rankType = 5;
-                        break;
-                    case 6:
-                        if (!genderOne) {
-                            rankType = 6;
-                        }
-                        break;
-                    case 7:
-                        rankType = genderOne ? 3 : 7;
-                        break;
-                    case 8:
-                        rankType = genderOne ? 6 : 8;
-                        break;
-                    case 9:
-                        rankType = genderOne ? 4 : 9;
-                        break;
-                    default:
-                        rankType = 1;
-                        break;
-                }
+                int rankType = rankTypeAt(position);
                 rankingPageAct.rankType = rankType;
                 String categoryName = rankingPageAct.getCategoryName(rankType);
                 // The event is skipped while the ranking list is still empty.
@@ -319,16 +296,7 @@
                     stringBuilder.append(categoryName);
                     sideWalkLog.logEvent(new EventLog(1, itemId, preMdl, preMdlID, null, 0, 0, stringBuilder.toString(), 112, null));
                 }
-                // Every category change resets rankTab to 1 before the sort header is refreshed
-                // and data is loaded.
-                rankingPageAct.rankTab = 1;
-                RankingSortAdapter sortAdapter = rankingPageAct.sortAdapter;
-                // True only for rank type 1, which the first tab or any position past the ninth
-                // gives.
-                boolean isDefaultRank = rankingPageAct.rankType == 1;
-                sortAdapter.setData(categoryName, rankingPageAct.getPreMdl(), rankingPageAct.getPreMdlID(), isDefaultRank);
-                // Loads data for the new rank type with rankTab 1.
-                rankingPageAct.getViewModel().loadData(rankingPageAct.rankType, rankingPageAct.rankTab);
+                openCategory(rankingPageAct, categoryName);
                 return;
             }
             // Kind 8 moves a ViewPager to the selected tab.
@@ -341,4 +309,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns the rank type a ranking tab position stands for under the current gender setting.
+     *
+     * Keyed on the one-based position, where the first value of each pair applies when gender is 1.
+     * Position 1 and anything past 9 give 1. For example, the third tab with gender 1 gives 8.
+     */
+    private static int rankTypeAt(int position) {
+        Objects.requireNonNull(AppSettings.INSTANCE);
+        boolean genderOne = AppSettings.getGender2() == 1;
+        switch (position + 1) {
+            case 2:
+                return genderOne ? 7 : 2;
+            case 3:
+                return genderOne ? 8 : 3;
+            case 4:
+                return genderOne ? 9 : 4;
+            case 5:
+                return 5;
+            case 6:
+                return genderOne ? 2 : 6;
+            case 7:
+                return genderOne ? 3 : 7;
+            case 8:
+                return genderOne ? 6 : 8;
+            case 9:
+                return genderOne ? 4 : 9;
+            default:
+                return 1;
+        }
+    }
+
+    /** Refreshes the sort header and loads data for the rank type already set on the activity. */
+    private static void openCategory(RankingPageAct rankingPageAct, String categoryName) {
+        // Every category change resets rankTab to 1 before the sort header is refreshed and data
+        // is loaded.
+        rankingPageAct.rankTab = 1;
+        RankingSortAdapter sortAdapter = rankingPageAct.sortAdapter;
+        // True only for rank type 1, which the first tab or any position past the ninth gives.
+        boolean isDefaultRank = rankingPageAct.rankType == 1;
+        sortAdapter.setData(categoryName, rankingPageAct.getPreMdl(), rankingPageAct.getPreMdlID(), isDefaultRank);
+        rankingPageAct.getViewModel().loadData(rankingPageAct.rankType, rankingPageAct.rankTab);
+    }
 }
